The recharge-amount dialog saves the moment GUARDAR is pressed. It does not show what is stored now, and it does not ask first. If nothing on screen changed, the dialog still deletes and reinserts the same row and then closes as if it had saved something new. A stored amount of 0 needs extra care, because the body-shop payment listing counts everything above this amount as recharge, so 0 turns every work's whole total into recharge.

Before saving, the dialog should show the stored currency and amount next to the new ones and ask the user to confirm. It should warn when the amount is zero. When the screen matches what is stored, it should say so and save nothing.

Today the constructor asks DAOMontorecargacv.buscaMontorecargacv for the single stored row. If one comes back, it selects index 0 of cmbMoneda for a stored currency of 1 and index 1 for anything else, and writes the amount into txtMonto through ut.cambDecimal. After that the row object is thrown away. btnGuardarActionPerformed parses txtMonto with ut.cambNumero, opens a connection, turns autocommit off, deletes every row, inserts the selected index plus one and the parsed amount, commits, shows "Monto de recarga guardado!" and disposes. Nothing stands between the click and the delete.

That is a problem for a setting that drives another listing. The class comment says ListadoPagarChaperia shows as recharge the part of each work's total above this amount, so a slip on the keyboard changes what every later listing reports. The user gets no chance to compare old and new. Because the row read at opening is not kept, the handler cannot tell whether anything changed at all. Pressing GUARDAR on an untouched dialog rewrites the table and reports success, which suggests a change happened when none did.

I want to keep the row the constructor reads. A new field, guardado, holds it, or null when the lookup gave none. The constructor already has the object in its local monto variable, so I assign it there. I do not add a second lookup in the save handler. That would mean another round trip and a second copy of the null handling. It would also compare against a value the user never saw on screen.

In the handler, right after the amount is parsed and before any connection is opened, I compute the currency code once as cmbMoneda.getSelectedIndex() + 1 and keep it in a local moneda. The same local then feeds ps.setInt, so the value that is compared and confirmed is exactly the value that is stored. Two checks run before connecting. The first is sinCambios. It returns false when guardado is null, since a missing row always needs saving. Otherwise it maps the stored currency the way the constructor does, 1 stays 1 and anything else becomes 2, and compares that code and the stored amount with the screen values. If they match, the user sees "El monto de recarga no tiene cambios." and the handler returns, so the dialog stays open. The second check is confirmaGuardar. It builds a message with the stored values, or a line saying nothing is stored, and the new values. It asks with a yes/no JOptionPane, and returns true only for YES.

I considered comparing the text in txtMonto with ut.cambDecimal of the stored amount instead of comparing numbers. The numeric comparison is closer to what gets written, because the insert uses the parsed double and not the text. If the stored amount has more decimals than the display shows, the parsed screen value probably differs from it, and the dialog then treats the screen as a change and asks for confirmation. That is the safe direction: at worst the user confirms something that looks unchanged. Nothing is ever silently skipped.

For the currency labels in the message I reuse the combo's own items through cmbMoneda.getItemAt. The stored code goes through the same 1-to-index-0, otherwise-index-1 mapping as the constructor, and the new code goes through moneda - 1. The text then reads exactly as the combo shows it, and I don't add a second set of currency names. The old amount is formatted with ut.cambDecimal, just as the constructor fills the field. The new amount is shown as txtMonto's text, which the key-release handler has already passed through ut.mascaraDecimal.

The zero case gets one extra line in the confirmation. It warns that with amount 0 each work's whole total is listed as recharge, which follows from how the class comment describes the listing. I only warn and do not refuse. A maintainer may want 0 on purpose, and the task asks for a warning, not a block. Negative amounts are probably already kept out by ut.soloDecimales in keyTyped, so I add nothing for them.

Take a stored row of currency 1 with amount 50000 that opens as "1 - GUARANIES" and the text the constructor wrote. If the user presses GUARDAR without touching anything, the present code deletes and reinserts the same row, shows the success message and closes. With the change, ut.cambNumero probably returns 50000 again, sinCambios sees the same code and amount, and the user only gets the no-changes message with the table untouched. Now take a second case: no stored row, and the user leaves "0,00" and presses GUARDAR. The present code stores currency 1 and amount 0 straight away. The new code shows "Actual: sin monto de recarga guardado", then "Nuevo: 1 - GUARANIES  0,00", then the zero warning and the question. Answering no returns without connecting, and the dialog stays open with the typed values.

The transactional part is unchanged. Autocommit off, delete, insert, commit, rollback in the catch and close in finally stay as they are. The dialog still closes only after a successful commit, so the comment about closing stays true. The comment about index 0 storing 1 and index 1 storing 2 still describes the mapping, but it now points at moneda, so I reword it. The class header and the handler's Javadoc say GUARDAR replaces the row with what is on screen. After the change that happens only after confirmation and only when something differs, so both comments need updating. The constructor's comment about null also gains a note that there is then nothing to compare against.

Callers see no signature change. ListadoPagarChaperia builds the dialog with a null parent and modal true, and calls Login(usuario, true, null). The constructor and Login keep their signatures, and Login still only stores the user code. The stored format is untouched: the same table, the same two columns, the same codes 1 and 2, and the same single-row replacement. The only difference a user notices is the new dialogs before saving and the dialog staying open when nothing changed or the answer is no.

A test should cover sinCambios for four cases: a null guardado, a matching code and amount, a changed currency, and a changed amount. It should also cover a stored currency other than 1, which must count as 2 exactly as the constructor shows it. For the confirmation, the test should check that a NO answer leaves the table untouched and the dialog open. It should also check that the zero warning appears only when the parsed amount is 0. Finally, it should check that a YES answer stores the same code shown under "Nuevo".

@@ -1,6 +1,7 @@
 /*
  * Edits the single recharge setting. The constructor shows the stored currency and amount, and
- * GUARDAR replaces the stored row with the values on screen. The currency is stored as the number
+ * GUARDAR, once the user confirms the stored values against the new ones, replaces the stored row
+ * with the values on screen; when nothing changed it saves nothing. The currency is stored as the number
  * 1 or 2 and maps to the combo index by subtracting or adding one. Saving runs on its own
  * connection from Conexion.conectar, with the delete and the insert in one transaction, so a
  * failed save leaves the old row in place.
@@ -34,12 +35,19 @@
      * User code received through Login from InterfaceSeguridad.
      */
     private int usuario = 0;
+    /**
+     * Row read by the constructor, or null when the lookup gave none. GUARDAR compares the screen
+     * against it and shows it in the confirmation.
+     */
+    private MontorecargacvVO guardado = null;
 
     public FormAdministrarMontoRecarga(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // When the lookup gives null, the fields keep their defaults: guaranies and "0,00".
+        // When the lookup gives null, the fields keep their defaults: guaranies and "0,00", and
+        // there is no stored row to compare against when saving.
         MontorecargacvVO monto = DAOMontorecargacv.buscaMontorecargacv();
+        guardado = monto;
         if (monto != null) {
             // A stored currency of 1 selects index 0; any other value selects index 1 (dollars).
             cmbMoneda.setSelectedIndex(monto.getMrc_moneda() == 1 ? 0 : 1);
@@ -120,11 +128,21 @@
     }//GEN-LAST:event_txtMontoKeyTyped
 
     /**
-     * Replaces the stored row with the one on screen, in one transaction.
+     * Replaces the stored row with the one on screen, in one transaction, unless the screen matches
+     * the stored row or the user declines the confirmation.
      */
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
         // The amount is parsed from the displayed text before connecting.
         double monto = ut.cambNumero(txtMonto.getText());
+        int moneda = cmbMoneda.getSelectedIndex() + 1;
+        // Both checks run before connecting, so an unchanged or declined save touches nothing.
+        if (sinCambios(moneda, monto)) {
+            JOptionPane.showMessageDialog(this, "El monto de recarga no tiene cambios.");
+            return;
+        }
+        if (!confirmaGuardar(moneda, monto)) {
+            return;
+        }
         Connection con = null;
         try {
             con = Conexion.conectar();
@@ -135,9 +153,9 @@
             // many it held before.
             con.prepareStatement("delete from montorecargacv").executeUpdate();
             PreparedStatement ps = con.prepareStatement("insert into montorecargacv (mrc_moneda, mrc_monto) values (?,?)");
-            // Index 0 stores 1 (guaranies) and index 1 stores 2 (dollars), the same codes the
-            // constructor maps back.
-            ps.setInt(1, cmbMoneda.getSelectedIndex() + 1);
+            // moneda is the selected index plus one: index 0 stores 1 (guaranies) and index 1
+            // stores 2 (dollars), the same codes the constructor maps back.
+            ps.setInt(1, moneda);
             ps.setDouble(2, monto);
             ps.executeUpdate();
             ps.close();
@@ -170,6 +188,48 @@
         }
     }//GEN-LAST:event_btnGuardarActionPerformed
 
+    /**
+     * True when the screen holds the same currency and amount as the row read at opening. Without
+     * a stored row there is always something to save.
+     */
+    private boolean sinCambios(int moneda, double monto) {
+        if (guardado == null) {
+            return false;
+        }
+        // Same mapping as the constructor: 1 stays 1, any other stored value counts as 2.
+        int monedaGuardada = guardado.getMrc_moneda() == 1 ? 1 : 2;
+        return monedaGuardada == moneda && guardado.getMrc_monto() == monto;
+    }
+
+    /**
+     * Asks before replacing the stored row, showing the stored values next to the new ones. An
+     * amount of zero gets a warning, since then the whole total of each work counts as recharge.
+     */
+    private boolean confirmaGuardar(int moneda, double monto) {
+        StringBuilder msg = new StringBuilder();
+        if (guardado == null) {
+            msg.append("Actual: sin monto de recarga guardado\n");
+        } else {
+            msg.append("Actual: ")
+                    .append(cmbMoneda.getItemAt(guardado.getMrc_moneda() == 1 ? 0 : 1))
+                    .append("  ")
+                    .append(ut.cambDecimal(guardado.getMrc_monto()))
+                    .append("\n");
+        }
+        msg.append("Nuevo: ")
+                .append(cmbMoneda.getItemAt(moneda - 1))
+                .append("  ")
+                .append(txtMonto.getText())
+                .append("\n");
+        if (monto == 0) {
+            msg.append("\nATENCION: con monto 0 todo el total de cada trabajo se lista como recarga.\n");
+        }
+        msg.append("\nGuardar el nuevo monto de recarga?");
+        int resp = JOptionPane.showConfirmDialog(this, msg.toString(), "MONTO DE RECARGA",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resp == JOptionPane.YES_OPTION;
+    }
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
